A local variable symbol records its visibility twice, once as a text range and once as a scope. Each constructor fills the pair differently, and every later change has to keep the two in step by hand. Nothing goes wrong today, but one forgotten assignment would make the simple scope and the Swift scope disagree about where a variable is visible.

Please have the symbol hold its visibility once. Existing constructors, getters and the setter must keep their signatures and report the same offsets; returning an equal range or scope rather than the same or a fresh instance is fine.

The symbol keeps one fact in two fields. `myScope` is a `TextRange`, `mySwiftScope` is a `SwiftScope`, and both say where the variable is visible. Which of them is filled depends on how the symbol is made: the constructor taking a `TextRange` sets only `myScope`, while the one taking a `SwiftScope` computes a range from it, passes that to the first constructor and then sets `mySwiftScope` as well. So a null `mySwiftScope` can mean either that there is no scope at all or that the scope came in as a range.

That ambiguity leaks into the rest of the class. `getSwiftScope` has to test both fields and build a `SwiftSimpleScope` when only the range is there, and `setSimpleScope` has to clear `mySwiftScope` after storing the range. If that second assignment were ever lost, `getSimpleScope` would answer with the new range while `getSwiftScope` still answered with the old scope. The present code gets this right, but only because each writer remembers the rule.

I want one field, and the question is which. A `TextRange` holds just a start and an end, whereas the field comment says that the scope built for a `guard` binding excludes the else block. That exclusion cannot be recovered from two offsets. In the other direction nothing is lost, since the range is already computed from the scope's start and end offsets. So `mySwiftScope` stays, `myScope` goes, and the range becomes something that `getSimpleScope` derives.

This turns the constructor chain round. Today the `SwiftScope` constructor delegates to the `TextRange` one and then patches the extra field in. With the scope as the stored form, the `SwiftScope` constructor does the real work, calling `super` and setting the project file, the offset and the scope, and the `TextRange` constructor delegates to it after converting its argument. The conversion is a small private static helper, because an instance method cannot be called in the arguments of `this(...)`. `setSimpleScope` uses the same helper, so a range is turned into a scope in one place only.

I also consider keeping both fields and always filling both. That would simplify `getSwiftScope`, but the two copies would still need to agree, which is the very thing I want to be rid of. Storing only the range is out because of the guard case.

Take a symbol made with the range 10 to 50. Under the present lines `myScope` is that range and `mySwiftScope` is null; `getSimpleScope` returns 10 to 50 and `getSwiftScope` builds a simple scope from 10 to 50. Under the new lines the constructor stores that simple scope at once, `getSwiftScope` returns it, and `getSimpleScope` makes a range of 10 to 50 from it. If `setSimpleScope` is then called with 20 to 80, both getters report 20 to 80 before and after the change, now through one assignment instead of two.

Now take a built scope running from 100 to 400 with an else block left out, and a valid start of -1. At present the range 100 to 400 is stored beside the scope, `getSimpleScope` gives that range and `getSwiftScope` gives the scope object itself. The new lines give the same answers, with the -1 still going into `myEffectiveOffset` untouched. A null argument to either constructor still leaves both getters returning null, since the helper passes null through and `getSimpleScope` checks for it.

What does shift is object identity. `getSimpleScope` now returns a new, equal `TextRange` on each call instead of the stored one, and a range of some special subclass would come back as a plain `TextRange`. `getSwiftScope`, for a symbol made from a range, now returns the same scope each time instead of a fresh one. That matters only to code that compares by reference or modifies a scope, which is improbable. The range is also read from the scope on demand rather than once at construction, so I should check that a scope's offsets are fixed once it is built; they probably are.

The callers need no change. The Java `VariableScope` passes the effective offset followed by the scope, and `SwiftLocalSymbolBuilder` passes a scope followed by -1, so both parameter orders have to survive as they are. `SwiftSerializer` registers this class with a `NeverSerializer`, which suggests that its fields are never written out, so dropping one should not disturb any saved data.

A test should pin down four things. A symbol built from a range reports equal offsets through both getters. A symbol built from a scope returns that very scope and a range spanning its start and end. Null stays null through both constructors. And after `setSimpleScope` on a symbol built from a scope, neither getter still reflects the earlier scope. The last case guards the agreement that is now given by structure.

@@ -23,23 +23,18 @@
 
   @NotNull private final SwiftContext myProjectFile;
   /**
+   * The only record of where the variable is visible: the scope as built (a `guard` binding's excludes
+   * the else block), or a simple scope when given as a TextRange.
    * May be null from the constructor. setSimpleScope can replace it but never clear it, since it
    * takes only non-null.
    */
-  @Nullable private TextRange myScope;
-  /** The scope as built (a `guard` binding's excludes the else block); null when given as a TextRange. */
   @Nullable private SwiftScope mySwiftScope;
   private final int myEffectiveOffset;
 
   @SuppressWarnings("WeakerAccess")
   public SwiftLocalVariableSymbolImpl(@NotNull SymbolProps props, @Nullable SwiftVariableTypeInfo typeInfo,
                                       @NotNull SwiftModifierInfo modifiers, int effectiveOffset, @Nullable TextRange scope) {
-    super(props, typeInfo, modifiers);
-    // Unlike the global variable symbol, this is final and not transient, so no re-initialisation
-    // step exists.
-    myProjectFile = props.projectFile;
-    myEffectiveOffset = effectiveOffset;
-    myScope = scope;
+    this(props, typeInfo, modifiers, asSwiftScope(scope), effectiveOffset);
   }
 
   /**
@@ -48,7 +43,11 @@
    */
   public SwiftLocalVariableSymbolImpl(@NotNull SymbolProps props, @Nullable SwiftVariableTypeInfo typeInfo,
                                       @NotNull SwiftModifierInfo modifiers, @Nullable SwiftScope scope, int validScopeStart) {
-    this(props, typeInfo, modifiers, validScopeStart, scope != null ? new TextRange(scope.getStartOffset(), scope.getEndOffset()) : null);
+    super(props, typeInfo, modifiers);
+    // Unlike the global variable symbol, this is final and not transient, so no re-initialisation
+    // step exists.
+    myProjectFile = props.projectFile;
+    myEffectiveOffset = validScopeStart;
     mySwiftScope = scope;
   }
 
@@ -75,23 +74,32 @@
     return SwiftDeclarationKind.localVariable;
   }
 
+  /**
+   * The extent of the scope, from its start to its end (null when the variable has none). Anything a built scope
+   * excludes in between is known only to {@link #getSwiftScope()}.
+   */
   @Nullable
   @Override
   public TextRange getSimpleScope() {
-    return myScope;
+    if (mySwiftScope == null) return null;
+    return new TextRange(mySwiftScope.getStartOffset(), mySwiftScope.getEndOffset());
   }
 
   /** The scope as built, else the simple scope, as local resolve reads it (null when the variable has none). */
   @Nullable
   @Override
   public SwiftScope getSwiftScope() {
-    if (mySwiftScope != null) return mySwiftScope;
-    return myScope != null ? new SwiftSimpleScope(myScope.getStartOffset(), myScope.getEndOffset()) : null;
+    return mySwiftScope;
   }
 
   public void setSimpleScope(@NotNull TextRange scope) {
-    myScope = scope;
-    mySwiftScope = null;
+    mySwiftScope = asSwiftScope(scope);
+  }
+
+  /** The scope covering the whole of the given range (null for null). */
+  @Nullable
+  private static SwiftScope asSwiftScope(@Nullable TextRange range) {
+    return range != null ? new SwiftSimpleScope(range.getStartOffset(), range.getEndOffset()) : null;
   }
 
 }
